When an expert has no agricultural condition records, the empty page does not react to a tap, so checking again depends on knowing the pull gesture. Tapping the empty page should reload the list with the usual loading spinner, and repeated taps while it spins should do nothing.

Both result paths, the one for an arriving batch and `noMoreData`, inflate `R.layout.view_empty`, give it match-parent layout params and hand it to `adapter.setEmptyView`. Neither attaches a listener, so the view is purely decorative. The screen is at its emptiest exactly when someone is most likely to want another look, yet the page itself offers nothing to act on.

I want the tap to behave like a pull, so it turns the spinner on and then calls `onRefresh()`. The explicit `setRefreshing(true)` is needed because a reload started by code does not get the spinner that the gesture brings, and calling it does not fire the refresh listener by itself, so there is only one request. Calling the presenter directly from the click would be the alternative, but it would duplicate whatever `onRefresh` does before a reload, which probably includes clearing the rows. Since the two paths build the same view with the same three statements, I put that in one private method; otherwise the listener would have to be written twice and could drift apart.

Take an empty list as the first batch. Today the empty view appears and a tap on it has no effect. With the listener, the same tap finds `isRefreshing()` false, shows the spinner and reloads. A second tap before the answer finds it true and is ignored, which matters because the empty view probably stays on screen while the reload runs. With three rows loaded, the view is still set but the adapter does not show it, so there is nothing to tap and the list behaves as before.

The guard relies on the spinner being switched off by every presenter answer, errors included, which still has to be checked; a reload running without the spinner would also still accept a tap. A test should deliver an empty batch, click the empty view twice and expect one reload with the spinner on, then repeat that after `noMoreData` with no rows.

@@ -171,9 +171,7 @@
 
         // The empty view is inflated and set on each result, and the adapter shows it only when it
         // holds no rows, for example when the first batch is an empty list.
-        View emptyLayout = getLayoutInflater().inflate(R.layout.view_empty, null);
-        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyLayout);
+        setUpEmptyView();
     }
 
     @Override
@@ -184,8 +182,25 @@
         // load-more requests follow.
         adapter.loadMoreEnd(false);
 
+        setUpEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the adapter holds no rows. A tap on it reloads the list as a pull
+     * does, with the spinner on; taps are ignored while the spinner is already showing.
+     */
+    private void setUpEmptyView() {
         View emptyLayout = getLayoutInflater().inflate(R.layout.view_empty, null);
         emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!viewBinding.swipeLayout.isRefreshing()) {
+                    viewBinding.swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyLayout);
     }
 
